Whenever the navigation screen records where the driver is, the city and the province are stored as two independent writes, and every place that saves must remember both. They describe one location, so they should be saved together as a unit, with less repeated code and the same stored data.

The two savers, saveCity and saveProvince, are the same method with a different key: each opens the "CITYLOCATION" preferences, gets an editor, puts one string and applies. They are always called as a pair, once for the first fix when no city is saved yet, and once after the server answers code 200 to a city change. Nothing ties the two calls together, so the pairing rests on each caller remembering it.

The split also leaves a small window. After the first apply the city is new while the province is still the old one, and because apply writes asynchronously, the process could end with only the city on disk. On a first fix of 浙江省 and 湖州市, that would leave "currentcity" as 湖州市 with no "currentprovince". The next fix would then find a non-empty city and not enter the first-save branch again, so the province would stay missing until a city change is answered with code 200.

I fold both into one private method that puts both keys on one editor and applies once. I considered a helper taking a key and a value, which would remove the repeated body but keep two writes and two calls per caller, so the real awkwardness would remain. The parameters go province first, then city, matching how submitCityChange orders them; since both are strings, a swapped pair would compile silently, and one consistent order lowers that risk. The file name, mode and both keys stay as they are, because saved data depends on them. The comment saying each save is its own apply becomes false and has to change too.

For that first fix, the present lines and the new ones both end with 浙江省 under "currentprovince" and 湖州市 under "currentcity"; only the number of writes drops from two to one. In the first-fix branch the save still comes before the upload, and after a city change it still waits for code 200. A test should check both keys after a first fix and after a successful change from 湖州市 to 杭州市, and that a non-200 answer leaves both untouched.

@@ -210,8 +210,7 @@
                     String currentProvince = TextUtils.isEmpty(aMapLocation.getProvince()) ? "" : aMapLocation.getProvince();
                     if (TextUtils.isEmpty(getLocationCity())) {
                         if (!TextUtils.isEmpty(currentCity)) {
-                            saveCity(currentCity);
-                            saveProvince(currentProvince);
+                            saveLocation(currentProvince, currentCity);
                             submitCityChange(currentProvince, currentCity, currentProvince, currentCity, statusVO.getUuid());
                         }
                     } else {
@@ -234,20 +233,14 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * City and province share the "CITYLOCATION" file under separate keys. Each save is its own
-     * apply, which writes asynchronously.
-     */
-    private void saveCity(String city) {
+     * City and province share the "CITYLOCATION" file under separate keys. Both go into a single
+     * apply, which writes asynchronously, so a saved city always has its own province beside it.
+     */
+    private void saveLocation(String province, String city) {
         SharedPreferences sp = getSharedPreferences("CITYLOCATION", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sp.edit();// get editor
         editor.putString("currentcity", city);
-        editor.apply();
-    }
-
-    private void saveProvince(String pro) {
-        SharedPreferences sp = getSharedPreferences("CITYLOCATION", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();// get editor
-        editor.putString("currentprovince", pro);
+        editor.putString("currentprovince", province);
         editor.apply();
     }
 
@@ -281,8 +274,7 @@
                 .compose(new CustomTransformer<>())
                 .subscribe(data -> {
                     if (data.code == 200) {
-                        saveCity(afterCity);
-                        saveProvince(afterProvince);
+                        saveLocation(afterProvince, afterCity);
                     }
                 }));
     }
